The downloader screen's native ad binder never gives back the ads it has shown. When a newer ad loads, the old ad's view leaves the container, but the old NativeAd is never destroyed. The ad still on screen when the activity goes away is never destroyed either. The SDK expects every native ad to be destroyed once it is no longer shown. The binder should destroy each ad it replaces. It should also give the downloader activity a way to take the current ad off screen and destroy it during teardown.

Today onNativeAdLoaded handles one loaded ad completely. If the activity is already destroyed, it destroys the incoming ad and returns. Otherwise it inflates a fresh nativead_layout, registers and fills the asset views, and calls setNativeAd. It then makes adContainer visible, empties it with removeAllViews and adds the new view. The comment above removeAllViews explains that this keeps exactly one ad view in the container when another ad loads later. It only speaks of views. The NativeAd object behind the removed view is simply dropped and never destroyed. The binder keeps no reference to it, so nothing else can destroy it either.

That is the gap. Suppose ad A loads and is shown, then ad B loads. Under the present lines B's view replaces A's, A's view is detached, and A.destroy() is never called. Now suppose the activity is destroyed while B is on screen. Nothing in the binder reacts, because the isDestroyed check only runs when a further load arrives. B therefore stays undestroyed as well. The early-return branch shows the file already cares about handing ads back. It just does so only for ads that arrive too late, not for the ones it displayed.

The fix starts by remembering the ad currently bound into the container, in a private field shownAd. After a new ad's view is in the container, I destroy the previous shownAd and then store the new one. Order matters here. The old ad is destroyed only once its view has left the container, so the SDK never sees a destroyed ad still attached to a visible NativeAdView. With the new lines, the A-then-B sequence calls A.destroy() right after B's view is added, and shownAd ends up as B.

For teardown I add a public release() method for the activity to call from onDestroy. It empties adContainer, hides it with GONE and destroys shownAd. It then clears shownAd, so a second call, or a load that arrives later, finds nothing left to destroy. In the destroyed-activity case, release() turns B into B.destroy() with an empty, hidden container. Both paths share a small private helper that destroys shownAd if there is one and nulls it. The cleanup then lives in one place.

I considered letting the activity track the ad itself. That would split the lifecycle of one object across two classes. The binder is the only code that ever sees the NativeAd, so it is the natural owner. I also considered destroying the old ad before removeAllViews. That would briefly leave a destroyed ad bound to a view that is still attached, which is the situation I want to avoid.

There is one more edge in the existing early-return branch. If a load arrives after the activity is destroyed and release() was never called, the ad that was last shown is still alive. I make that branch also destroy shownAd, besides the incoming ad, so a late load cleans up completely. Its comment needs to say so. The file header, which says the view goes into adContainer in place of its previous content, also gains a mention that the replaced ad is destroyed.

Callers keep working unchanged. The downloader activity constructs the binder with new DownloaderAdBinder(this) and passes it straight to the loader. The constructor and the listener contract are untouched, and release() is only an addition. To use release(), the activity will probably need to keep the binder in a field, which is a follow-up in that class. All calls happen on the main thread, where the SDK delivers onNativeAdLoaded and where onDestroy runs, so the field needs no synchronisation.

A test should pin down four things. After two loads, the first ad has been destroyed and the second has not. After release(), the container has no children, is GONE, and the shown ad has been destroyed exactly once. A second release() destroys nothing further. A load arriving after destruction destroys both the incoming ad and any previously shown one.

@@ -2,7 +2,8 @@
  * Shows a Google Mobile Ads native ad on the downloader screen. For each loaded ad it inflates a
  * new nativead_layout and registers the asset views. It copies the headline, icon, body and
  * call-to-action into them and hides the ones the ad lacks. It then binds the ad and puts the view
- * into adContainer in place of its previous content.
+ * into adContainer in place of its previous content and destroys the ad it replaces. release()
+ * takes the shown ad off the screen and destroys it when the screen is torn down.
  */
 package app.ads.listeners;
 
@@ -20,16 +21,39 @@
 public final class DownloaderAdBinder implements NativeAd.OnNativeAdLoadedListener {
     public final VIDActivityDownloader downloader;
 
+    // The ad currently bound into adContainer, kept so it can be destroyed once a newer ad
+    // replaces it or the screen goes away.
+    private NativeAd shownAd;
+
     public DownloaderAdBinder(VIDActivityDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    /**
+     * Takes the shown ad off the screen and destroys it. Meant to be called from the activity's
+     * onDestroy so the last ad shown does not outlive the screen. Calling it again does nothing
+     * more.
+     */
+    public final void release() {
+        downloader.adContainer.removeAllViews();
+        downloader.adContainer.setVisibility(View.GONE);
+        destroyShownAd();
+    }
+
+    private void destroyShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd unifiedNativeAd) {
         // A load that completes after the screen is destroyed hands the ad back through destroy() and
-        // inflates nothing.
+        // inflates nothing. The ad shown last is destroyed too, in case release() was never called.
         if (downloader.isDestroyed()) {
             unifiedNativeAd.destroy();
+            destroyShownAd();
             return;
         }
         NativeAdView nativeAdView = (NativeAdView)downloader.getLayoutInflater().inflate(R.layout.nativead_layout, null);
@@ -66,5 +90,8 @@
         // later.
         downloader.adContainer.removeAllViews();
         downloader.adContainer.addView(nativeAdView);
+        // The replaced ad is destroyed only after its view has left the container.
+        destroyShownAd();
+        shownAd = unifiedNativeAd;
     }
 }
